Parking pins on the map cannot be tapped. Each pin already carries its Track as user data so that it can be traced back to the parking it marks, but nothing listens for taps on the collection. The screen therefore has no way to react when the user touches a parking pin, for example to show that parking's details or select it. Map code using this overlay should be able to register a callback that gets the Track behind a tapped pin. When no callback is registered, taps should pass through to the map as they do today.

Today the constructor creates one child collection with addCollection, decodes the parking bitmap once and adds a placemark for every parking track that has a usable first point. Each placemark gets the Track through setUserData, with a comment saying this is so a placemark can be mapped back to its track. Nothing in the class ever reads that user data back, and no tap listener is attached to trackOverlays. The groundwork is in place but the one feature it exists for is missing.

The natural place to listen is the collection itself rather than each placemark. A tap listener added to a MapObjectCollection fires for any object inside it. Since every object in trackOverlays is a parking pin that carries a Track, one listener covers them all, however many pins the constructor adds. Attaching a listener per placemark in the loop would mean one object per pin for no gain.

There is a MapKit detail that shapes this. MapKit holds tap listeners by weak reference, so passing an anonymous listener straight to addTapListener would let it be collected and taps would silently stop working. I therefore keep the MapObjectTapListener in a final field of the TrackMarkers instance. It lives as long as the overlay object, and I add it to the collection right after the collection is created in the constructor.

The public side is a small nested callback interface with one method that receives the Track, plus a setter to register it. I choose a setter over a new constructor parameter because MapController builds the overlay with the four-argument constructor, and that call must keep compiling and behaving the same. Passing only the Track keeps the callback plain; the caller already knows the tracks and their points if it needs coordinates.

Inside the MapKit listener I read getUserData from the tapped object. If no callback is registered, or the user data is not a Track, it returns false, so the tap is not consumed and goes on to the map. That matches today's behaviour, where no listener exists at all. Otherwise it passes the Track to the callback and returns true, so the map does not also treat the touch as a plain map tap. The instanceof check is defensive, since every placemark here is given a Track. It also keeps the cast safe if other objects are ever added to this collection.

Take an example. Tracks hold one parking track with id 7 whose first point is 55.75, 37.61, and a callback is registered. Today a tap on that pin does nothing this class can notice, and the touch reaches the map. With the change, the listener finds the Track with id 7 in the user data, hands it to the callback and consumes the tap. With no callback set, the same tap returns false and the map gets it exactly as now. A parking track whose first point has a null latitude still gets no pin, so there is nothing to tap.

On edge cases: clear removes the placemarks but leaves the collection and its listener, so after clear there is simply nothing to tap. setVisible(false) hides the collection, and hidden objects should not receive taps. MapController replaces the overlay with a new TrackMarkers after clearing the old one. The callback is per instance, so it probably has to be registered again on every new overlay, which the caller still has to check. The old instance's listener field dies with it, and that is harmless because its collection is already empty. The header comment gains a sentence about taps so the class description stays accurate, and two MapKit imports are needed for MapObject and MapObjectTapListener.

A test should pin down several things. A tap on a pin delivers the same Track object that was passed in tracks. Without a registered callback the listener returns false. With a callback it returns true. Setting the callback to null brings back pass-through behaviour. A further check should hold a reference only to the TrackMarkers instance and confirm that taps still arrive after garbage collection, which guards against the weak-reference trap.

@@ -2,7 +2,8 @@
  * Adds a parking pin for every parking track, all in one map object collection, each placed at the
  * first point of that track's point list. Tracks are matched to their points by track id through
  * pointsByTrackId, and non-parking tracks are skipped. clear and setVisible act on this collection
- * only.
+ * only. Taps on a pin are reported with the pin's Track to the listener set through
+ * setOnParkingTapListener; without one, taps pass through to the map.
  */
 package ru.dranovik.prizrak.screens.map.overlay;
 
@@ -13,7 +14,9 @@
 
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.IconStyle;
+import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
+import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.runtime.image.ImageProvider;
@@ -27,10 +30,28 @@
 
 public class TrackMarkers {
     private MapObjectCollection trackOverlays;
+    private OnParkingTapListener parkingTapListener;
+
+    // MapKit keeps tap listeners by weak reference, so this one is held in a field for as long as
+    // this overlay lives.
+    private final MapObjectTapListener tapListener = new MapObjectTapListener() {
+        @Override
+        public boolean onMapObjectTap(MapObject mapObject, Point point) {
+            Object userData = mapObject.getUserData();
+            // Without a listener the tap is not consumed and goes on to the map.
+            if (parkingTapListener == null || !(userData instanceof Track)) {
+                return false;
+            }
+            parkingTapListener.onParkingTap((Track) userData);
+            return true;
+        }
+    };
 
 
     public TrackMarkers(Context context, MapView mapView, List<Track> tracks, LinkedHashMap<Long, List<PointOfTrack>> pointsByTrackId) {
         trackOverlays = mapView.getMap().getMapObjects().addCollection();
+        // One listener on the collection covers every parking pin added below.
+        trackOverlays.addTapListener(tapListener);
 
         // Decoded once and reused for every pin.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_parking_map_label);
@@ -66,4 +87,16 @@
     public void setVisible(boolean visibility) {
         trackOverlays.setVisible(visibility);
     }
+
+
+    // Receives the Track behind a tapped parking pin; passing null lets taps through to the map
+    // again.
+    public void setOnParkingTapListener(OnParkingTapListener listener) {
+        parkingTapListener = listener;
+    }
+
+
+    public interface OnParkingTapListener {
+        void onParkingTap(Track track);
+    }
 }
